Merging one ConfigMessage into a builder can silently lose its message-valued fields. If the builder already keeps plugin config, spec, type, args, return type or owner in a nested builder, and that field is not yet marked present, the merged value goes into the nested builder but the field stays unmarked, so the built message omits it. Strings and numbers from the same source survive, which makes the loss easy to miss. After a merge, each of these six fields that the source has must count as present, wherever its value is kept. Other merge results should stay as they are.

mergeFromMessage treats the six message-valued fields alike. For each one that the source has, it fetches the incoming value, looks at the matching lx, and picks one of three ways to take the value in. Then it tries to record that the field is present. The taking in is right in all three ways. The recording is not.

The recording step asks whether the plain default* field is non-null, and only then sets the bit and calls E(). That question is a stand-in for "did something get merged", and it holds only when the incoming value replaced the plain one. When an lx exists, the value goes to single.p and the plain field is normally null, because the value lives in the lx instead. The check fails, and nothing else on that path touches bitField0.

The existing comment beside the plugin config check half admits this. It says that only the replacement path leaves defaultPluginConfig non-null, and that the path through getConfigBuilder set its bit earlier. It accounts for two of the three outcomes and says nothing about the third, where the lx was there before the merge started. That third outcome is the bug, and the other five fields repeat it.

Take spec with bitField0 at 0, specBuilder already created and defaultSpec null, and merge a source that has a spec S. Today single is non-null, so S goes to single.p, then the test on defaultSpec is false, and bitField0 is still 0 for spec. The lx holds S, but the builder does not consider spec present, and c() leaves it out of the result. With the new logic the same input hands S to single.p and then sets 0x4 unconditionally, so the field is kept.

The loss scales with the number of holders. If all six exist with clear bits and the source has all six fields, none of the bits 0x1, 0x4, 0x40, 0x80, 0x100 and 0x800 is set by these blocks today. Afterwards all of them are, which together is 0x9c5. A source with only a return type and an owner gives 0x900 from these fields.

This state is reachable without anything odd. The get*Builder methods can be called before a merge, and a builder that is set up with its holders from the start is probably in this state the moment it is created. ConfigMessage.toBuilder creates a new ConfigMessageBuilder and passes itself to h_2, which probably ends up in this merge. In such a setup a plain copy through toBuilder would come back without its nested messages, while its name and label are intact.

The smallest repair would be to set the bit in the branch that calls single.p. I don't favour it, because it leaves three separate places per field that each have to remember the bit, which is how one of them came to be missed. It also keeps the null check on the plain field, which reads as if it meant something more general than it does.

Instead I flatten the choice into one chain: an existing lx first, then merging into a held non-default value, then plain replacement. After the chain, one statement sets the bit and one call to E() follows. We are already inside the test that the source has the field, so by that point a value has been taken in, and there is nothing left to ask.

Reordering the branches does not alter which one is chosen. The test for an lx was the outer condition before, and it is still decided first. The middle condition keeps its three parts exactly: the bit is set, the plain value is non-null, and it is not the default instance. If any of those is false, the incoming value replaces the plain one, as it does now.

The middle path deserves a check with values. Suppose there is no lx, bitField0 is 0x4 and defaultSpec holds a non-default A, and the source has B. Today the code sets 0x4 again, calls E(), and then merges B through getSpecBuilder().j(). Setting the bit there is redundant, since the branch is only entered when it is already set. Under the new logic B is merged the same way and the bit is still 0x4 at the end. The one difference is that this block's E() now comes after the nested merge instead of before it, the order the replacement path already has.

I considered a shared helper for the six fields, since the shape is identical. Each field has its own plain field and its own lx, three of them share the TypeMessage type, and the replacement path has to assign to a specific field. A helper would need getters and setters passed in, or would return a value to be stored by the caller. That is more machinery than a seven-line chain, and it would make the mapping from field to bit harder to see.

Two edge cases are worth naming. An lx may hold leftover content while its bit is clear, for instance after an interrupted read. I leave the meaning of single.p alone, so the incoming value is combined with that content however p does it today; only the presence mark changes. The other is a source that claims a field but returns null for it. The old null check would have left the bit clear on the replacement path. The getters probably never return null for a present field, but that still has to be checked in ConfigMessage.

The comments have to follow. The explanation of the three outcomes for plugin config needs the new order, and the note about the non-null plain field no longer holds, so it gives way to a statement that every outcome leaves a value behind. The method's description should also state the rule, so that the next person adding a message field knows the bit does not depend on where the value lives.

A test should pin down the third outcome for each field separately, because each block has its own bit and its own holder: call the get*Builder method on a fresh builder, merge a source with only that field set, build, and check that the field is present and equal to the source's. It should also cover a merge with no holder and an empty builder, and a merge over a held non-default value, to show those still behave as before. Finally, a source without the field should leave the bit clear even when the holder exists, so that having an lx alone never counts as presence.

@@ -132,7 +132,8 @@
      * Folds a source message into this builder. Strings are copied only when non-empty, count and
      * index only when non-zero, and message fields only when the source has them. Each copied
      * scalar overwrites the value here, so after two merges the later message's non-empty values
-     * win.
+     * win. Every message field the source has gets its presence bit here, whether the value ends up
+     * in the lx or in the default* field; without the bit, c() would leave the field out.
      */
     public final void mergeFromMessage(ConfigMessage message) {
         // Merging the shared default instance returns at once, leaving bitField0 and every field
@@ -145,27 +146,21 @@
         if ((message.bitField0 & 0x1) != 0) {
             PluginConfig pluginConfig = message.getPluginConfig();
             lx single = configBuilder;
-            if (single == null) {
-                // There are three outcomes. If there is no lx, bit 0x1 is set and a non-default
-                // value is held, the incoming value goes to PluginConfigBuilder.mergeFromMessage
-                // through getConfigBuilder().j(). If there is no lx otherwise, the incoming value
-                // replaces the held one. If an lx exists, the value is handed to its p.
-                if ((bitField0 & 0x1) != 0 && defaultPluginConfig != null && defaultPluginConfig != PluginConfig.DEFAULT_INSTANCE) {
-                    bitField0 |= 0x1;
-                    E();
-                    ((PluginConfigBuilder) getConfigBuilder().j()).mergeFromMessage(pluginConfig);
-                } else {
-                    defaultPluginConfig = pluginConfig;
-                }
-            } else {
+            // There are three outcomes. If an lx exists, the value is handed to its p. If there is
+            // no lx, bit 0x1 is set and a non-default value is held, the incoming value goes to
+            // PluginConfigBuilder.mergeFromMessage through getConfigBuilder().j(). Otherwise the
+            // incoming value replaces the held one.
+            if (single != null) {
                 single.p(pluginConfig);
-            }
-            // Only the replacement path leaves defaultPluginConfig non-null, so this sets bit 0x1
-            // for that path. The first path set the bit before getConfigBuilder nulled the field.
-            if (defaultPluginConfig != null) {
-                bitField0 |= 0x1;
-                E();
-            }
+            } else if ((bitField0 & 0x1) != 0 && defaultPluginConfig != null && defaultPluginConfig != PluginConfig.DEFAULT_INSTANCE) {
+                ((PluginConfigBuilder) getConfigBuilder().j()).mergeFromMessage(pluginConfig);
+            } else {
+                defaultPluginConfig = pluginConfig;
+            }
+            // All three outcomes leave a value behind, in the lx or in defaultPluginConfig, so bit
+            // 0x1 is set without looking at either of them.
+            bitField0 |= 0x1;
+            E();
         }
         // An empty source name is skipped, so merging never clears a name already set here.
         if (!message.getName().isEmpty()) {
@@ -177,21 +172,15 @@
         if (message.hasSpec()) {
             SpecMessage spec = message.getSpec();
             lx single = specBuilder;
-            if (single == null) {
-                if ((bitField0 & 0x4) != 0 && defaultSpec != null && defaultSpec != SpecMessage.DEFAULT_INSTANCE) {
-                    bitField0 |= 0x4;
-                    E();
-                    ((SpecMessageBuilder) getSpecBuilder().j()).mergeFromMessage(spec);
-                } else {
-                    defaultSpec = spec;
-                }
-            } else {
+            if (single != null) {
                 single.p(spec);
-            }
-            if (defaultSpec != null) {
-                bitField0 |= 0x4;
-                E();
-            }
+            } else if ((bitField0 & 0x4) != 0 && defaultSpec != null && defaultSpec != SpecMessage.DEFAULT_INSTANCE) {
+                ((SpecMessageBuilder) getSpecBuilder().j()).mergeFromMessage(spec);
+            } else {
+                defaultSpec = spec;
+            }
+            bitField0 |= 0x4;
+            E();
         }
         // typeName, label and tag follow the same rule as the name: an empty source string is
         // skipped, so no merge can blank them.
@@ -214,62 +203,44 @@
         if (message.hasType()) {
             TypeMessage type = message.getType();
             lx single = typeFieldBuilder;
-            if (single == null) {
-                if ((bitField0 & 0x40) != 0 && defaultType != null && defaultType != TypeMessage.DEFAULT_INSTANCE) {
-                    bitField0 |= 0x40;
-                    E();
-                    ((TypeMessageBuilder) getTypeBuilder().j()).mergeFromMessage(type);
-                } else {
-                    defaultType = type;
-                }
-            } else {
+            if (single != null) {
                 single.p(type);
-            }
-            if (defaultType != null) {
-                bitField0 |= 0x40;
-                E();
-            }
+            } else if ((bitField0 & 0x40) != 0 && defaultType != null && defaultType != TypeMessage.DEFAULT_INSTANCE) {
+                ((TypeMessageBuilder) getTypeBuilder().j()).mergeFromMessage(type);
+            } else {
+                defaultType = type;
+            }
+            bitField0 |= 0x40;
+            E();
         }
         // Args follow the same three-way merge, under bit 0x80.
         if (message.hasArgs()) {
             ArgsMessage args = message.getArgs();
             lx single = argsBuilder;
-            if (single == null) {
-                if ((bitField0 & 0x80) != 0 && defaultArgs != null && defaultArgs != ArgsMessage.DEFAULT_INSTANCE) {
-                    bitField0 |= 0x80;
-                    E();
-                    ((ArgsMessageBuilder) getArgsBuilder().j()).mergeFromMessage(args);
-                } else {
-                    defaultArgs = args;
-                }
-            } else {
+            if (single != null) {
                 single.p(args);
-            }
-            if (defaultArgs != null) {
-                bitField0 |= 0x80;
-                E();
-            }
+            } else if ((bitField0 & 0x80) != 0 && defaultArgs != null && defaultArgs != ArgsMessage.DEFAULT_INSTANCE) {
+                ((ArgsMessageBuilder) getArgsBuilder().j()).mergeFromMessage(args);
+            } else {
+                defaultArgs = args;
+            }
+            bitField0 |= 0x80;
+            E();
         }
         // Return type follows the same three-way merge, under bit 0x100, and is written into the
         // lx that getReturnBuilder creates.
         if (message.hasReturnType()) {
             TypeMessage type = message.getReturnType();
             lx single = returnBuilder;
-            if (single == null) {
-                if ((bitField0 & 0x100) != 0 && defaultReturn != null && defaultReturn != TypeMessage.DEFAULT_INSTANCE) {
-                    bitField0 |= 0x100;
-                    E();
-                    ((TypeMessageBuilder) getReturnBuilder().j()).mergeFromMessage(type);
-                } else {
-                    defaultReturn = type;
-                }
-            } else {
+            if (single != null) {
                 single.p(type);
-            }
-            if (defaultReturn != null) {
-                bitField0 |= 0x100;
-                E();
-            }
+            } else if ((bitField0 & 0x100) != 0 && defaultReturn != null && defaultReturn != TypeMessage.DEFAULT_INSTANCE) {
+                ((TypeMessageBuilder) getReturnBuilder().j()).mergeFromMessage(type);
+            } else {
+                defaultReturn = type;
+            }
+            bitField0 |= 0x100;
+            E();
         }
         // Zero counts as absent, so a source whose count is 0 leaves this builder's count and bit
         // 0x200 as they are. Index behaves the same way under bit 0x400.
@@ -287,21 +258,15 @@
         if (message.hasOwner()) {
             TypeMessage owner = message.getOwner();
             lx single = ownerBuilder;
-            if (single == null) {
-                if ((bitField0 & 0x800) != 0 && defaultOwner != null && defaultOwner != TypeMessage.DEFAULT_INSTANCE) {
-                    bitField0 |= 0x800;
-                    E();
-                    ((TypeMessageBuilder) getOwnerBuilder().j()).mergeFromMessage(owner);
-                } else {
-                    defaultOwner = owner;
-                }
-            } else {
+            if (single != null) {
                 single.p(owner);
-            }
-            if (defaultOwner != null) {
-                bitField0 |= 0x800;
-                E();
-            }
+            } else if ((bitField0 & 0x800) != 0 && defaultOwner != null && defaultOwner != TypeMessage.DEFAULT_INSTANCE) {
+                ((TypeMessageBuilder) getOwnerBuilder().j()).mergeFromMessage(owner);
+            } else {
+                defaultOwner = owner;
+            }
+            bitField0 |= 0x800;
+            E();
         }
         if (!message.getPrefix().isEmpty()) {
             prefix = message.prefix;
